The settings tests only follow the happy path from an empty preference store. Nothing checks that a stored value shows up when the screen opens. Nothing checks that cancelling the folder dialog, or backing out of the file explorer, leaves the saved path alone. Each toggle or choice is written once but never changed back. A regression in any of these would go unnoticed: a stale summary, a discarded path saved anyway, or an unticked type that keeps its old set. Please extend the settings tests to cover reading existing values, cancelling, and undoing a choice.

Today the settings tests cover the write direction and only from a clean slate. The first test confirms that the download-folder summary and edit field show the app's default. It then confirms that a typed path is saved, reaches FileDownloadService, and can be replaced by a folder picked in FileExplorerActivity. The second test taps row 0 once and expects show_images to become false. It picks the second downloader entry and expects "1", then ticks the second connectivity type and expects the set {"1"}. Every one of these starts from nothing stored, and every interaction ends with a confirming action.

That leaves three kinds of behaviour unpinned. The first is the read direction: whether the screen reflects values already in SharedPreferences when it opens. The second is cancellation: the negative button of the folder dialog, and returning from the explorer without a long press. The third is reversal: whether a second tap or an untick is stored as a real value rather than being dropped. Each is a plausible place for a bug. A custom DialogPreference could copy the field into the preference on any close. onActivityResult could dereference a null data intent when the result is RESULT_CANCELED. A multi-select that ends empty could leave the old set in place.

For the read direction I want a separate test rather than squeezing it into the existing ones. I will seed the store through PreferenceManager.getDefaultSharedPreferences(...).edit() with a path under the temporary folder, show_images false, pref_used_downloader "1" and connectivity_type_warning {"1"}, commit, and only then open settings. The assertions read the Preference objects themselves. The target_path summary and the edit field must show the seeded path. The show_images row must be unchecked. The downloader value must be "1". The multi-select values must be {"1"}. Taking the seeded path from folder.getRoot() keeps it a real directory, and it cannot equal getDefaultTargetPath(), so a screen that ignores the store fails.

To read those states I need the preference classes. I cast show_images to TwoStatePreference rather than CheckBoxPreference. The test only calls it "the row-0 checkbox", and TwoStatePreference covers both a checkbox and a switch while still providing isChecked(). The downloader row opens a single-choice list, so it is probably a ListPreference, and getValue() is the natural read. The types row is a multi-select, probably a MultiSelectListPreference with getValues(). These are platform classes in the same android.preference package the file already imports from, so the new imports are ListPreference, MultiSelectListPreference and TwoStatePreference, next to DialogPreference and PreferenceManager.

For cancellation I also want a new test of its own, because it has to start from the default summary. It opens settings, taps row 1, types the path of a fresh sub-folder and presses BUTTON_NEGATIVE. After that, prefs.getString("target_path", null) must still be null and the summary must still equal app.getDefaultTargetPath(). Reopening the dialog must show the default again, not the discarded text. The test then types the temporary root and confirms, so the next step browses from a directory that really exists. That avoids depending on whether the default path exists under Robolectric.

The explorer half then opens the dialog, clicks its browse button and takes the FileExplorerActivity that launchNext returns. Finishing it without setResult leaves RESULT_CANCELED and a null result intent. returnResult(settings, top) then delivers exactly that to the settings screen, the same way the first test delivers a real pick. The field must still hold the typed root. Pressing BUTTON_POSITIVE must leave target_path equal to the typed root. I call finish() rather than onBackPressed(), because the explorer may well map back to moving up a directory, and finish() gives the cancelled result without that doubt.

For reversal I extend the second test in place, since its state is already set up. After the first tap stores false, a second tap on row 0 must store true, read with a default of false so only a stored true passes. For the downloader, reopening row 2 must show position 1 checked through getCheckedItemPosition(). Pressing BUTTON_NEGATIVE on that dialog must leave "1" stored, which also checks cancellation on a list row. For the types, reopening row 3 must show item 1 checked through isItemChecked(1). Unticking it and confirming must store an empty set. I read it with a null default, so a removed key fails as well as a stale {"1"}.

Two examples show the difference. Take the seeded path being the temporary root. Today no test ever opens the screen with a stored value, so a preference that ignores the store when the screen opens passes everything. With the new test, the summary assertion compares the root path against whatever the screen shows, and the default fails it. Take the types after the first confirm, which store {"1"}. Today that is the last check. The new lines untick item 1 and confirm, then compare against Collections.emptySet(). A preference that skips persisting an empty selection returns {"1"} and fails.

The first test finds the path EditText in the dialog's decor view in two places, and the new tests need the same lookup five more times. I will pull it into a small helper next to tapRow that takes the AlertDialog and returns find(dialog.getWindow().getDecorView(), EditText.class). Then I route the first test's two lookups through it. Their assertions stay as they are, only the lookup expression changes, and the Button lookup for the browse button stays inline because it is used once per test.

The static imports need assertNull for the unsaved path and assertTrue for the second checkbox tap and the checked states. Collections is already imported for singleton, and emptySet comes from the same class. Button, Activity and FileExplorerActivity are already in use, so nothing else is needed.

There are some edge cases worth thinking through. The negative press relies on the folder dialog having a negative button. A DialogPreference builder supplies one unless a subclass removes it, so that is probably so, though it still has to be checked against the preference class. The expectation that reopening the dialog resets the field to the stored value matches how EditTextPreference binds its dialog view. The first test's initial assertion shows the custom row at least starts from the default value, so I expect the same on reopen. The "discarded" sub-folder is created under the root that is later browsed, but the explorer is finished immediately, so its contents do not matter.

Running the borrowed BrowserActivityTest is not needed for the new cases. None of them downloads anything, so they stay within the settings screen and the explorer. Each new test opens its own MainActivity through openSettings(), as the existing ones do. The seeded test writes before opening, so the order of the preference rows does not matter there; it reads by key. The other tests still tap by position, and rows 0 to 3 keep their order.

The header comment has to change to stay true. It says the second test taps the rows by position, which stays correct. It also describes only the three download-folder paths, so I will mention the reopened dialogs and second taps in the second test, the cancelled typing and cancelled explorer visit, and the test that opens the screen over stored values. No existing assertion is loosened or dropped. The two lookups in the first test only go through the helper, and every new assertion adds a check rather than replacing one.

@@ -5,7 +5,10 @@
  * reaches FileDownloadService when a book is downloaded through BrowserActivityTest's feed setup.
  * A folder chosen in FileExplorerActivity comes back through chained activity results into the
  * still-open dialog. The second test taps the checkbox, list and multi-select rows by position, so
- * rows 0 to 3 must keep that order.
+ * rows 0 to 3 must keep that order; it also taps them a second time and reopens the dialogs to see
+ * that each choice can be undone and is shown again. Further tests cover cancelling the folder
+ * dialog and leaving the file explorer without a pick, and opening the screen over values that are
+ * already stored.
  */
 package com.fenlera.opdsbrowser.ui;
 
@@ -16,7 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +46,8 @@
 import static com.fenlera.opdsbrowser.AppTestSupport.launchNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +75,11 @@
 		return (AlertDialog)((DialogPreference)settings.getListView().getItemAtPosition(position)).getDialog();
 	}
 
+	/** Returns the path field of the download-folder dialog. */
+	private static EditText pathField(AlertDialog dialog) {
+		return find(dialog.getWindow().getDecorView(), EditText.class);
+	}
+
 	/** Gives the request that the activity started last the result of the one it started. */
 	private static void returnResult(Activity from, Activity finished) {
 		// Takes the intent that the first activity started for a result and hands it the second
@@ -85,7 +98,7 @@
 		assertEquals(app.getDefaultTargetPath(), settings.findPreference("target_path").getSummary());
 
 		AlertDialog dialog = tapRow(settings, 1);
-		EditText path = find(dialog.getWindow().getDecorView(), EditText.class);
+		EditText path = pathField(dialog);
 		assertEquals(app.getDefaultTargetPath(), path.getText().toString());
 		String typed = folder.getRoot().getPath();
 		path.setText(typed);
@@ -125,7 +138,7 @@
 		subFiles.getOnItemLongClickListener().onItemLongClick(subFiles, null, 0, 0);
 		returnResult(top, sub);
 		returnResult(settings, top);
-		path = find(dialog.getWindow().getDecorView(), EditText.class);
+		path = pathField(dialog);
 		assertEquals(inner.getPath(), path.getText().toString());
 		AppTestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(inner.getPath(), prefs.getString("target_path", null));
@@ -140,11 +153,20 @@
 		// false passes.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertFalse(prefs.getBoolean("show_images", true));
+		// A second tap flips it back; reading with a default of false means only a stored true
+		// passes.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(prefs.getBoolean("show_images", false));
 
 		// Picking the second entry of the downloader list stores its value "1"; reading with a
 		// default of "0" means an unsaved choice fails.
 		tapRow(settings, 2).getListView().performItemClick(null, 1, 1);
 		AppTestSupport.settle();
+		assertEquals("1", prefs.getString("pref_used_downloader", "0"));
+		// Reopening the list shows the stored entry checked, and cancelling keeps it.
+		AlertDialog downloader = tapRow(settings, 2);
+		assertEquals(1, downloader.getListView().getCheckedItemPosition());
+		AppTestSupport.press(downloader, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", prefs.getString("pref_used_downloader", "0"));
 
 		AlertDialog types = tapRow(settings, 3);
@@ -153,5 +175,67 @@
 		// Only the second type is checked before confirming, so the stored set must be exactly
 		// {"1"}, and no type may be checked by default.
 		assertEquals(Collections.singleton("1"), prefs.getStringSet("connectivity_type_warning", null));
+
+		// Reopening shows the stored type checked; unticking it and confirming must store an empty
+		// set, not keep the old choice or remove the key.
+		types = tapRow(settings, 3);
+		assertTrue(types.getListView().isItemChecked(1));
+		types.getListView().performItemClick(null, 1, 1);
+		AppTestSupport.press(types, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.emptySet(), prefs.getStringSet("connectivity_type_warning", null));
+	}
+
+	@Test
+	public void cancelledFolderChoicesLeaveTheStoredPathAlone() throws Exception {
+		OPDSBrowserApp app = OPDSBrowserApp.getInstance();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SettingsActivity settings = openSettings();
+
+		// Typing and then cancelling stores nothing, so the summary keeps the default.
+		AlertDialog dialog = tapRow(settings, 1);
+		pathField(dialog).setText(folder.newFolder("discarded").getPath());
+		AppTestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(prefs.getString("target_path", null));
+		assertEquals(app.getDefaultTargetPath(), settings.findPreference("target_path").getSummary());
+
+		// Reopening shows the stored default rather than the discarded text. The typed root is
+		// saved so that the explorer below starts in a folder that exists.
+		String typed = folder.getRoot().getPath();
+		dialog = tapRow(settings, 1);
+		assertEquals(app.getDefaultTargetPath(), pathField(dialog).getText().toString());
+		pathField(dialog).setText(typed);
+		AppTestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(typed, prefs.getString("target_path", null));
+
+		// Leaving the explorer without a long press returns RESULT_CANCELED with no data, which
+		// must neither change the field nor the stored path.
+		dialog = tapRow(settings, 1);
+		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		FileExplorerActivity top = launchNext(settings);
+		top.finish();
+		returnResult(settings, top);
+		assertEquals(typed, pathField(dialog).getText().toString());
+		AppTestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(typed, prefs.getString("target_path", null));
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() throws Exception {
+		// Every value differs from its default, so a screen that ignores the store fails.
+		String stored = folder.getRoot().getPath();
+		PreferenceManager.getDefaultSharedPreferences(OPDSBrowserApp.getInstance()).edit()
+				.putString("target_path", stored)
+				.putBoolean("show_images", false)
+				.putString("pref_used_downloader", "1")
+				.putStringSet("connectivity_type_warning", Collections.singleton("1"))
+				.commit();
+		SettingsActivity settings = openSettings();
+
+		assertEquals(stored, settings.findPreference("target_path").getSummary());
+		assertFalse(((TwoStatePreference)settings.findPreference("show_images")).isChecked());
+		assertEquals("1", ((ListPreference)settings.findPreference("pref_used_downloader")).getValue());
+		assertEquals(Collections.singleton("1"),
+				((MultiSelectListPreference)settings.findPreference("connectivity_type_warning")).getValues());
+		assertEquals(stored, pathField(tapRow(settings, 1)).getText().toString());
 	}
 }
